The country database is copied and opened on the main thread when the country view model is created, so the interface can freeze while the file is written. Do that disk work in the background, and signal completion on the main thread only once it has succeeded.

The coroutine in copyDatabaseCountries starts with a plain viewModelScope.launch, and that scope dispatches on the main thread. Nothing in the body moves elsewhere, so constructing DatabaseCopyHelperAll, createDataBase and openDataBase all start there. Unless the helper switches threads internally, which I doubt but should check, the interface waits for the whole copy. Being inside a coroutine does not make blocking calls asynchronous.

I wrap only the helper work in withContext(Dispatchers.IO) and leave the LiveData assignment after it. Launching the whole coroutine on the IO dispatcher would be shorter, but assigning value off the main thread throws, so it would need postValue, and a result could still be posted after the view model is cleared. The helper becomes a local val with its own try/finally: if the constructor throws there is nothing to close, and otherwise it is closed on the same background path. I read DBB_ALL_GOOD before switching threads because it is a mutable global.

withContext adds a suspension point, so cancellation can now surface as a CancellationException. The existing catch of Exception would print it as a failed copy, so I rethrow it first. Blocking work already under way probably runs to its end, but no completion is signalled afterwards. Two view models created in quick succession could now copy at the same time, which is worth checking against the helper. The signal also comes after the helper is closed rather than before, and an exception from close is now printed and withholds the signal.

Suppose createDataBase blocks for 800 ms. Today the main thread is held for those 800 ms and copyDataBaseCount is set before the launch returns. With the change the launch returns almost at once and Unit arrives later, so the screen has to rely on observing the LiveData. If createDataBase throws an IOException, the trace is printed and no value is set, both today and afterwards. A test should pin down that the helper runs off the main thread, that success sets the value, and that failure or cancellation does not.

@@ -8,8 +8,11 @@
 import com.garnevan.jordi.capitalesjuego.data.DatabaseCopyHelperAll
 import com.garnevan.jordi.capitalesjuego.utils.DBFiles
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel para la pantalla CountryScreen.
@@ -58,23 +61,30 @@
         // The helper is closed in finally whether or not the copy succeeded, so no connection
         // outlives this coroutine.
         viewModelScope.launch {
-            // Declared outside try so finally can close it even if createDataBase throws; it stays
-            // null if the constructor throws.
-            var databaseHelper: DatabaseCopyHelperAll? = null
+            // Read before switching threads, because the global can change later.
+            val databaseName = DBFiles.DBB_ALL_GOOD
             try {
-                // Crea el helper de copia
-                databaseHelper = DatabaseCopyHelperAll(appContext, DBFiles.DBB_ALL_GOOD)
-                // Crea la base de datos
-                databaseHelper.createDataBase()
-                // Abre la base de datos copiada
-                databaseHelper.openDataBase()
+                // Disk work stays off the main thread
+                withContext(Dispatchers.IO) {
+                    // Crea el helper de copia
+                    val databaseHelper = DatabaseCopyHelperAll(appContext, databaseName)
+                    try {
+                        // Crea la base de datos
+                        databaseHelper.createDataBase()
+                        // Abre la base de datos copiada
+                        databaseHelper.openDataBase()
+                    } finally {
+                        databaseHelper.close()
+                    }
+                }
                 // Avisa de que la copia ha terminado
                 _copyDataBaseCount.value = Unit
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a failed copy.
+                throw e
             } catch (e: Exception) {
                 // A failed copy or open is only printed; nothing is rethrown.
                 e.printStackTrace()
-            } finally {
-                databaseHelper?.close()
             }
         }
     }
